When an app ships with a newer database version, the upgrade step throws away the whole saved user table and starts it empty, so every remembered account and its login details vanish from the device. The upgrade should bring those accounts across, keeping every value whose column still exists and one row per user number, the newest if there are several. An upgraded file should also end up with every table a fresh install gets, including the third-party one, which the upgrade currently never creates. Each table's columns should be described only once, so the two paths cannot drift apart.

The upgrade step begins with "drop table xj_user_info" and then creates the same table again with the current columns. Nothing reads the rows before the drop, so a device that moves to a newer schema version always comes out with an empty user table. That table holds login_name, login_pwd, token, last_login_time and the bound phone and email fields, so what disappears is what the SDK needs to remember a player.

The cause is a shortcut. SQLite cannot easily reshape a table in place, and dropping it guarantees the right columns whatever the stored version was. The guarantee is worth keeping; the data loss is not. What I want is a freshly built xj_user_info with the current columns, filled from the old one wherever the two overlap.

Take a concrete row: id 3, user_no u100, login_name ann, token t1, in an older table that has no area_code column. Under the present lines the drop removes it and the new table has zero rows. Under the new lines the old table is renamed to xj_user_info_old, a new one is built, and the row arrives with id 3, user_no u100, login_name ann and token t1, while area_code is null because nothing supplied it. Every column except id and user_no is plain nullable text, so a missing source column never blocks the insert.

One alternative is a ladder of "alter table add column" statements keyed on oldVersion. It would need to know what each past version looked like, and the present code ignores oldVersion altogether, so that knowledge isn't here. Guessing would risk adding a column that already exists, which SQLite rejects. Asking the database which columns each table really has, through pragma table_info, works for any starting version without history.

The copy takes the intersection of the two column lists. I start from the new table's columns and retain only those the old one also has, then use the same joined list on both sides of the insert and the select, so the order always matches. A column that existed once and has since been dropped from the schema is left behind, as it is today. This does assume that a column of the same name still means the same thing, which I think is safe for these plain text fields.

Uniqueness needs care. The new table declares user_no as not null and unique, but an older one may not have done so. A plain insert would throw on the first duplicate, and the helper would then fail to open the database at all. I use "insert or ignore", which skips a row that breaks either constraint, and read the old rows with the highest rowid first. If u200 appears with id 4 and id 9, the row with id 9 goes in first and the row with id 4 is ignored. Today both would be lost.

If the old table had no user_no column at all, no row could satisfy the new table, so the copy returns early and leaves it empty. That matches today's outcome for such a file. It also means the column list is never empty when the SQL is built, which would otherwise be a syntax error.

The second weakness is that the upgrade spells out its own copies of the user and visitor tables and says nothing of xj_third_user_info. A file that predates the third-party table would still lack it afterwards, and the first query against it would fail. The comment on onCreate states that every table uses "if not exists" and that existing rows are left alone, so calling it after the rename is exactly right: the user table is absent under its own name and gets built, the visitor and third-party tables are built only where missing. It also removes the duplicated schema text from the upgrade.

In the same spirit, onCreate ends with a block named appBindMobileParty that creates xj_visitor_user_info. The upgrade's visitor definition uses the same table name and columns, and the variable name suggests some other table was once intended. A repeated "create table if not exists" does nothing when the table already exists, so as long as onCreate's own visitor definition comes earlier, dropping the block changes no file. I don't invent a phone-binding table in its place, because nothing here says what it would hold.

Failure matters more now that there is something to preserve. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename rolls back as well and the accounts are still under their original name for the next attempt. That is also why I don't clear a leftover xj_user_info_old beforehand; none can survive an aborted run. An old file with no xj_user_info fails on the rename just as it fails on the present drop, so that case gets no worse.

Callers keep working unchanged. UserInfoDao builds the helper from a context, and XJGame sets the file name through initDbName; neither signature moves. What they will notice is that saved accounts are present after an upgrade. Those rows carry their old token, and a server may reject an aged one, so it still has to be checked that the login flow handles that; it probably does, since a token can age on a device that never upgrades. No column changes, so nothing here calls for a new schema version.

A test should build an older file by hand with a lower stored version, a user table missing area_code and no third-party table, then open it through the helper. It should pin that u100 keeps its id, login_name and token, that area_code is null, that of two u200 rows only the newer remains, that visitor rows are untouched, that xj_third_user_info exists, and that xj_user_info_old is gone. A further case with a table already holding every current column should show each value carried across.

@@ -2,16 +2,21 @@
  * Opens the SDK's local SQLite store under a per-channel file name and defines its account tables.
  * initDbName must run before any helper is built, because the constructor reads the static name at
  * that moment. The schema version passed there decides whether onCreate or onUpgrade runs. The
- * user, visitor and third-party account tables each key on a unique user_no.
+ * user, visitor and third-party account tables each key on a unique user_no. onCreate is the only
+ * place that describes the tables; onUpgrade reuses it and carries the saved user accounts over.
  */
 package com.calvira.sdk.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvira.sdk.entity.type.XJPlatformType;
 import com.calvira.sdk.util.logfeedback.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDbHelper extends SQLiteOpenHelper
 {
@@ -19,6 +24,11 @@
 	 * Shared by all helpers and set only by initDbName.
 	 */
 	private static String dbName = "";
+
+	/**
+	 * Name the previous user table carries while onUpgrade copies its rows.
+	 */
+	private static final String OLD_USER_INFO = "xj_user_info_old";
 
 	public GameDbHelper(Context context)
 	{
@@ -41,7 +51,7 @@
 
 	/**
 	 * Every table is created with if not exists, so running this on a file that already has them
-	 * leaves their rows alone.
+	 * leaves their rows alone. onUpgrade relies on this to add only the tables that are missing.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -74,35 +84,59 @@
 		thirdParty.append("token text,");
 		thirdParty.append("last_login_time text, unique(user_no));");
 		db.execSQL(thirdParty.toString());
-
-		StringBuilder appBindMobileParty = new StringBuilder().append(
-				"create table if not exists xj_visitor_user_info(id integer primary key autoincrement,user_no text not null,");
-		appBindMobileParty.append("login_name text not null,login_pwd text not null,");
-		appBindMobileParty.append("heartbeat text,").append("token text,");
-		appBindMobileParty.append("create_reg_time text,").append("modifier_time text, unique(user_no));");
-		db.execSQL(appBindMobileParty.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Drops only xj_user_info and rebuilds it with the current columns, so saved accounts are
-		// lost on upgrade. The visitor table is recreated only if absent, so it keeps its rows.
-		db.execSQL("drop table xj_user_info");
-		StringBuilder userInfo = new StringBuilder().append("create table if not exists xj_user_info(id integer primary key autoincrement,user_no text not null,login_name text,login_pwd text,avatar text,bind_mobile_no text,");
-		userInfo.append("new_bind_mobile_no text,third_party_no text,");// 第三方登录账号userNo
-		userInfo.append("input_mobile_no text,bind_email text,");// 绑定邮箱地址
-		userInfo.append("new_bind_email text,input_bind_email text,");// 使用中邮箱地址
-		userInfo.append("token text,").append("nickname text,visitor_type text,area_code text,");// 游客、手机登录还是邮箱登录
-		userInfo.append("last_login_time text,").append("is_phone_login text,");// 是否手机登录
-		userInfo.append("is_email_login text, unique(user_no));");// 是否是邮箱登录
-		db.execSQL(userInfo.toString());
+		// Sets the old user table aside, lets onCreate build it anew with the current columns and
+		// copies the accounts back. SQLiteOpenHelper wraps this in a transaction, so a failure
+		// leaves the old table in place.
+		db.execSQL("alter table xj_user_info rename to " + OLD_USER_INFO);
+		onCreate(db);
+		copyUserInfo(db);
+		db.execSQL("drop table " + OLD_USER_INFO);
+	}
 
-		StringBuilder visitor = new StringBuilder().append(
-				"create table if not exists xj_visitor_user_info(id integer primary key autoincrement,user_no text not null,");
-		visitor.append("login_name text not null,login_pwd text not null,");
-		visitor.append("heartbeat text,").append("token text,");
-		visitor.append("create_reg_time text,").append("modifier_time text, unique(user_no));");
-		db.execSQL(visitor.toString());
+	/**
+	 * Copies the columns that the old and the new user table have in common.
+	 */
+	private static void copyUserInfo(SQLiteDatabase db)
+	{
+		List<String> shared = columnsOf(db, "xj_user_info");
+		shared.retainAll(columnsOf(db, OLD_USER_INFO));
+		if (!shared.contains("user_no"))
+		{
+			// The new table accepts no row without a user_no.
+			return;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared)
+		{
+			columns.append(columns.length() == 0 ? "" : ",").append(column);
+		}
+		// Newest rows go first, so an older row with the same user_no is the one ignored.
+		db.execSQL("insert or ignore into xj_user_info(" + columns + ") select " + columns
+				+ " from " + OLD_USER_INFO + " order by rowid desc");
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
